On the about screen, tapping a store tile when no store app is installed does nothing at all. Tapping the contact button on a device without an email app opens an empty system chooser, and the "There are no email clients installed." message never appears. In both cases the user should get a short message saying that nothing on the device can open the link or send the mail.

The three app tiles go through openMarketLink. It asks the package manager whether any activity handles the ACTION_VIEW intent. If one does, it starts it with startActivityWithMusic(goToMarket, false). If none does, it falls through silently. Its own comment says so: "otherwise the click does nothing". A tap with no visible result looks like a broken button.

The contact button has a related but subtler problem. It wraps the message/rfc822 ACTION_SEND intent in Intent.createChooser and catches ActivityNotFoundException to show a toast. The chooser is itself a system activity, so starting it resolves even when no app can send mail. The chooser then opens with nothing to pick, and the catch block, the only path to "There are no email clients installed.", is effectively dead.

The code already has the right tool: openMarketLink queries the package manager before starting anything. I want both paths to use that same check, so I am pulling it into a small private helper that returns whether queryIntentActivities finds anything. openMarketLink gains an else branch with a short toast. The contact click checks the raw ACTION_SEND intent before building the chooser, shows the existing toast text and returns if nothing handles it. I keep the try/catch around the chooser start as a fallback, and it shows the same toast. I considered just catching ActivityNotFoundException around startActivityWithMusic for the store links too. That would not help, because the missing-handler case is already filtered out before the start. The email path has the opposite issue, since the exception never fires there. A pre-check is the only thing that covers both. The catch now uses the imported ActivityNotFoundException instead of the fully qualified name.

Two examples. On a device with no store app, tapping the first tile today leaves the screen unchanged. With the change it shows "There is no app store installed." and starts nothing. On a device with no email client, tapping contact today opens an empty chooser. With the change it shows "There are no email clients installed." and no chooser appears. On ordinary devices both paths behave exactly as before: the store page opens with the music flag false, and the chooser opens with "Send mail...". One caveat: on newer Android versions, package visibility can make queryIntentActivities return nothing unless the manifest declares matching queries. The store check already relies on that. For the SEND intent the manifest probably needs an equivalent entry, which I still have to check, or the email app would be hidden and the toast shown wrongly.

A Robolectric test on the about screen should click the contact button with no resolvable email activity and assert that the latest toast has the email text and that no activity was started. After registering a resolve info for the ACTION_SEND intent, it should assert that the next started activity is a chooser. The same pattern covers a store tile, with and without a handler for the market URI. I am also updating the openMarketLink comment and the comment in the contact click so they describe the new behaviour.

@@ -36,15 +36,24 @@
   private CheckBox personalizedAdsCheckBox;
 
   /**
-   * Opens a store page only if some installed activity can handle the URI; otherwise the click
-   * does nothing. Passing false makes onPause stop the menu music while the external app is in
-   * front.
+   * Tells whether some installed activity can handle the intent.
+   */
+  private boolean canHandle(Intent intent) {
+    return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+  }
+
+  /**
+   * Opens a store page only if some installed activity can handle the URI; otherwise a short
+   * message tells the user that no store app is available. Passing false makes onPause stop the
+   * menu music while the external app is in front.
    */
   private void openMarketLink(String link) {
     Uri uri = Uri.parse(link);
     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    if (getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
+    if (canHandle(goToMarket)) {
       startActivityWithMusic(goToMarket, false);
+    } else {
+      Toast.makeText(this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -122,14 +131,19 @@
       @Override
       public void onClick(View v) {
         // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle email;
-        // the recipient and subject are prefilled.
+        // the recipient and subject are prefilled. The chooser itself always resolves, so the
+        // send intent is checked first to avoid showing an empty chooser.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@developer.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, "[Movie Booth FX] ");
+        if (!canHandle(intent)) {
+          Toast.makeText(AboutActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+          return;
+        }
         try {
           startActivity(Intent.createChooser(intent, "Send mail..."));
-        } catch (android.content.ActivityNotFoundException ex) {
+        } catch (ActivityNotFoundException ex) {
           Toast.makeText(AboutActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
       }
